The heikeng list I joined can already be narrowed to one fishing spot, but the list of heikeng matches I created and the total heikeng ranking cannot. A spot owner who runs matches at several spots gets everything mixed together and has to sort it on the device, page by page. Please let both of these lists be requested for a single fishing spot as well. Passing no spot should still give the full list. The existing ways of calling these endpoints must keep working unchanged.

The interface declares every heikeng endpoint as a Retrofit method. The paged ones take limit, pageNum and paging as @Query parameters. getJoinList is the only one that also takes a fishingSpotId query parameter. getCreatedList posts to app/heikeng/icreated/list with just the three paging values. allRankList posts to app/heikeng/allRanklist with the match id as a form field and the paging values in the URL. So the created list and the total ranking cannot be narrowed to one spot at all. A screen that wants one spot's matches has to pull every page and filter locally, and the page sizes it shows then no longer match what the server paged.

I don't want to change the existing signatures. Other code probably calls getCreatedList and allRankList with their present arguments, and Retrofit interface methods are resolved by signature. A fourth parameter on getCreatedList would break every such call. Instead I declare two more methods on the same paths: getCreatedListBySpot and allRankListBySpot. Each takes the same arguments plus a String fishingSpotId sent as @Query("fishingSpotId"), the name getJoinList already uses. Retrofit lets two methods share an HTTP path, and each builds its own request. The old methods stay exactly as they are.

I could overload the two names instead. Arity alone would tell the overloads apart, so that would compile. But a call like getCreatedList(10, 1, true, null) reads badly next to the three-argument form, and a reader might think the null means something. A distinct name says at the call site that a spot filter is in play. Adding the parameter to getCreatedList and changing every caller is not an option. The request asks that existing calls keep working, and I should not hunt down callers for an optional filter.

The null case falls out of Retrofit's handling of @Query. A null value for a query parameter is skipped, so no name and no empty value go out. getCreatedListBySpot(10, 1, true, null) therefore builds the same request as getCreatedList(10, 1, true): app/heikeng/icreated/list?limit=10&pageNum=1&paging=true. With "42" it builds app/heikeng/icreated/list?limit=10&pageNum=1&paging=true&fishingSpotId=42. getJoinList presumably already relies on this when callers want every joined match. I document that behaviour on its javadoc, which currently lists limit, pageNum and paging but says nothing about its fourth parameter.

allRankListBySpot needs slightly more care because it mixes encodings. Like allRankList it carries @FormUrlEncoded, with the id as a @Field and the paging values as @Query. The spot id joins the query side, not the body. So allRankListBySpot("7", 20, 2, true, "42") posts the form body id=7 to app/heikeng/allRanklist?limit=20&pageNum=2&paging=true&fishingSpotId=42. With a null spot it posts exactly what allRankList("7", 20, 2, true) posts today. A @FormUrlEncoded method needs at least one field, and the id field still satisfies that.

There are edge cases to check. An empty string is not null, so Retrofit would send fishingSpotId= with an empty value. What the server makes of that is up to the server. I document null as the way to ask for everything rather than special-casing an empty string here, since that would need more than an annotation. The paths keep their existing form, without a leading slash, so they resolve against the base URL exactly as the unfiltered variants do. Both new methods return the same Call types as their old counterparts, so ApiCallBack unwraps them the same way.

One assumption still has to be checked. The join list endpoint accepts fishingSpotId, so the created-list and all-rank endpoints probably accept the same name. If one of them silently ignores it, the filtered call returns the full list. The app would then behave as it does today, only without the filter the user asked for. That is harmless but worth catching in a test against the stub server.

Some comments become incomplete or wrong and need mending. The header comment says the paged lists all take limit, pageNum and paging. That stays true, but I add that the joined, created and total-rank heikeng lists can be narrowed to one spot, and that a null spot id leaves the parameter out. The interface javadoc explains that allRankList puts its id in the body and its paging values in the URL. I extend that sentence so it covers allRankListBySpot and says that the spot id also goes in the URL. The allRankList javadoc currently has only a title, so I give it the same @param lines as its new sibling.

Nothing else in the file depends on these methods, and no imports are needed. Query, Field and FormUrlEncoded are already imported, and both new methods return types the file already uses. The login, captcha and SMS calls, and the interface as created by NetHelper, are untouched.

A test should pin down the request shapes rather than the server's filtering. Through the stub server, getCreatedListBySpot with "42" should produce a URL whose query contains fishingSpotId=42 alongside limit, pageNum and paging. The same call with null should produce a query identical to getCreatedList's. allRankListBySpot should keep id=7 in the form body and keep it out of the URL, while fishingSpotId appears in the URL and not in the body. One more case should confirm that a null spot makes it match allRankList's request exactly.

@@ -4,7 +4,9 @@
  * client that adds the token, channel and version headers to each request, so methods that also
  * take a token header parameter send two token headers. Form methods send their fields as
  * URL-encoded pairs, body methods send a Gson-serialised object, and imgUpload sends a single
- * multipart part. The paged lists all take limit, pageNum and paging query parameters.
+ * multipart part. The paged lists all take limit, pageNum and paging query parameters; the joined,
+ * created and total-rank heikeng lists can also be narrowed to one fishing spot, and a null spot id
+ * leaves that query parameter out so the whole list comes back.
  */
 package com.selritra.app.net.service;
 
@@ -47,7 +49,8 @@
  * Paths with a leading slash resolve from the host root, and those without resolve against the
  * base URL; with the default base URL, which has no path, both forms reach the same address, but a
  * base URL with a path would lose that path only for the slashed ones. allRankList mixes a form
- * field with query parameters, so its id goes in the body and its paging values go in the URL.
+ * field with query parameters, so its id goes in the body and its paging values go in the URL;
+ * allRankListBySpot does the same and also puts its fishing spot id in the URL.
  * Form-encoded methods need at least one field, and each one here has one.
  */
 public interface AppService {
@@ -259,11 +262,25 @@
     Call<Result<Page<HeikengItem>>> getCreatedList(@Query("limit") int limit, @Query("pageNum") int pageNum, @Query("paging") boolean paging);
 
     /**
+     * 本人创建的黑坑比赛成绩列表，只取某个钓场的比赛
+     *
+     * @param limit
+     * @param pageNum
+     * @param paging
+     * @param fishingSpotId 钓场ID，传 null 时不带该参数，结果与 getCreatedList 相同
+     * @return
+     */
+    @POST("app/heikeng/icreated/list")
+    Call<Result<Page<HeikengItem>>> getCreatedListBySpot(@Query("limit") int limit, @Query("pageNum") int pageNum, @Query("paging") boolean paging,
+                                                         @Query("fishingSpotId") String fishingSpotId);
+
+    /**
      * 本人参与的黑坑比赛列表
      *
      * @param limit
      * @param pageNum
      * @param paging
+     * @param fishingSpotId 钓场ID，传 null 时不带该参数，返回全部比赛
      * @return
      */
     @POST("app/heikeng/ijoind/list")
@@ -281,11 +298,33 @@
 
     /**
      * 黑坑总排名
+     *
+     * @param id
+     * @param limit
+     * @param pageNum
+     * @param paging
+     * @return
      */
     @FormUrlEncoded
     @POST("app/heikeng/allRanklist")
     Call<Result<Page<HeikengListItem>>> allRankList(@Field("id") String id, @Query("limit") int limit,
                                                     @Query("pageNum") int pageNum, @Query("paging") boolean paging);
+
+    /**
+     * 黑坑总排名，只取某个钓场
+     *
+     * @param id
+     * @param limit
+     * @param pageNum
+     * @param paging
+     * @param fishingSpotId 钓场ID，放在URL中；传 null 时不带该参数，结果与 allRankList 相同
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("app/heikeng/allRanklist")
+    Call<Result<Page<HeikengListItem>>> allRankListBySpot(@Field("id") String id, @Query("limit") int limit,
+                                                          @Query("pageNum") int pageNum, @Query("paging") boolean paging,
+                                                          @Query("fishingSpotId") String fishingSpotId);
     /**
      * 关闭黑坑比赛
      */
